Loading a connection's saved "observedAdaptations" never complains about bad data. If `renamedFields` is not an object or `droppedOptionalFields` is not an array, the learned adaptations disappear without a word. A number, boolean or nested object where a field name or JSON mode belongs is turned into text. A value like 5 for `noStreamOptions` silently becomes false. The provider then goes on sending requests the server has already refused, and nothing points at the broken record. Loading should fail with an error that names the offending key and the value found there. Missing keys and JSON null should still give the defaults.

`fromJson` reads the record of what a provider's error replies taught the app. It reads every part of that record with the lenient `opt*` accessors from org.json. `optJSONObject("renamedFields")` returns null both when the key is absent and when it holds something other than an object, and the code treats null as "no renames". `optJSONArray("droppedOptionalFields")` does the same for the dropped fields. Inside the map and the array, `optString` turns any value into text. `jsonFallback` is read with `optString` whenever `isNull` is false, so a boolean true becomes "true". `noStreamOptions` goes through `optBoolean` with a default of false, so any value that is not a boolean or the text "true"/"false" quietly reads as false.

The cause is that nothing separates "nothing was saved" from "something unusable was saved". Both give the defaults or a stringified value. This matters because of how the values are used. `ModelApiAdapter` compares `caps.jsonMode` with "prompt", checks `caps.noStreamUsage` before asking for stream usage, and looks up the max-tokens parameter in `caps.paramRenames`. A corrupt rename, such as the number 5, becomes the field name "5" in an outgoing request. A corrupt `noStreamOptions` brings back the `stream_options` the server rejected. Either way the only symptom is the provider failing again, far away from the record that caused it.

I want fromJson to keep its tolerance for absence. A null object, a missing key or a key holding JSON null still gives the defaults, as the header comment promises. A key whose value has the wrong shape should instead raise an exception. Its message names the key, what was expected, and the type and text of what was found.

I throw org.json's own `JSONException` rather than `IllegalArgumentException`. The file already depends on org.json. `ApiProviderParser` hands fromJson the result of `json.optJSONObject("observedAdaptations")` in the middle of parsing a provider, and that path probably already copes with `JSONException` from malformed provider JSON. A corrupt adaptation record then fails the same way as any other corrupt part of the saved connection. I still have to check how the parser reports that exception to the user.

The code itself suggests a softer option: skip bad entries and keep the rest. I reject it. Skipping leaves the provider half-adapted with no trace, which is the current problem on a smaller scale, and this class has no logging to record what was dropped. Failing loudly with a precise message lets the record be fixed or cleared on purpose.

A single private helper, `badValue`, builds every message. It uses the same pattern each time: "Saved model adaptation '<key>' must be <expected> but was <Type> <value>". Nested keys are written as "renamedFields.max_tokens", and array entries as "droppedOptionalFields[2]", so the exact entry can be found. JSON null inside the map or array is spelled as just "null", not as the class name of `JSONObject.NULL`.

The container check reuses the call the code already makes. If `optJSONObject` returns null but `isNull("renamedFields")` is false, the key exists with a non-object value, and I report what `opt` returns. The array check has the same shape. Each rename target must be a non-empty `String`, because an empty or non-text target can only produce a broken request field. Each dropped entry must be a `String`. I read entries with `opt` and test `instanceof String`, so numbers and nested objects are no longer converted.

For `jsonFallback` I check the type only: any string is accepted. The doc names "json_object" and "prompt" as the modes. Rejecting other strings could break records written by a later version, and limiting the values is not the point here. The error message quotes the two known modes as examples.

`noStreamOptions` needs care so that stored records which work today keep working. `optBoolean` already accepts the strings "true" and "false" in any case, and it gives the default for JSON null. So I reject only values that are not null, not a `Boolean`, and not one of those two strings. Those are exactly the values `optBoolean` would have turned into false without a word. The final read still uses `json.optBoolean("noStreamOptions", false)`, so accepted values give the same result as before. I also correct the comment, which now has to say that null counts as false too and that the strings are read.

Two examples show the difference. For {"renamedFields":{"max_tokens":5}}, the present code yields `renamedFields` = {max_tokens=5}, with "5" stored as the string for the field name. The new code throws a JSONException reading "Saved model adaptation 'renamedFields.max_tokens' must be a non-empty field name but was Integer 5". For {"droppedOptionalFields":"temperature","jsonFallback":"prompt"}, the present code returns an empty dropped set with fallback "prompt", so temperature is sent again. The new code throws "Saved model adaptation 'droppedOptionalFields' must be an array of field names but was String temperature".

Tests should pin down both sides. A null object, {} and an object whose four keys hold JSON null all still equal `new ModelCapabilities()`. A well-formed record keeps its key and entry order. "noStreamOptions":"TRUE" still reads as true. Each wrong shape throws: non-object renames, a non-string or empty rename target, a non-array dropped list, a non-string dropped entry, a non-string fallback, and noStreamOptions of 1. Each message should contain the full key path. The constructors, the alias fields, equals, hashCode and toString stay as they are, and the header comment gains a sentence about the new rejection.

@@ -1,7 +1,8 @@
 /*
  * Records how a provider's API differs from the default request shape, as learned from its error
  * replies, and reads that record back from saved JSON. fromJson rebuilds the four values and copes
- * with a missing object or missing keys. The constructor stores each value under a second alias
+ * with a missing object or missing keys, but rejects a value of the wrong shape with a JSONException
+ * that names the key and the value found there. The constructor stores each value under a second alias
  * field as well. equals, hashCode and toString use only the four primary fields, which is enough
  * because the aliases always hold the same objects.
  */
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,24 +66,59 @@
         // JSON.
         Map<String, String> renamed = new LinkedHashMap<>();
         JSONObject renamedJson = json.optJSONObject("renamedFields");
+        if (renamedJson == null && !json.isNull("renamedFields")) {
+            throw badValue("renamedFields", "an object of field renames", json.opt("renamedFields"));
+        }
         if (renamedJson != null) {
             for (java.util.Iterator<String> it = renamedJson.keys(); it.hasNext(); ) {
                 String key = it.next();
-                renamed.put(key, renamedJson.optString(key));
+                Object target = renamedJson.opt(key);
+                if (!(target instanceof String) || ((String) target).isEmpty()) {
+                    throw badValue("renamedFields." + key, "a non-empty field name", target);
+                }
+                renamed.put(key, (String) target);
             }
         }
         Set<String> dropped = new LinkedHashSet<>();
         JSONArray droppedJson = json.optJSONArray("droppedOptionalFields");
+        if (droppedJson == null && !json.isNull("droppedOptionalFields")) {
+            throw badValue("droppedOptionalFields", "an array of field names", json.opt("droppedOptionalFields"));
+        }
         if (droppedJson != null) {
             for (int i = 0; i < droppedJson.length(); i++) {
-                dropped.add(droppedJson.optString(i));
+                Object field = droppedJson.opt(i);
+                if (!(field instanceof String)) {
+                    throw badValue("droppedOptionalFields[" + i + "]", "a field name", field);
+                }
+                dropped.add((String) field);
             }
         }
         // isNull is true both when the key is absent and when it holds JSON null, so either case
-        // leaves the fallback null. Any other value is read as a string.
-        String fallback = json.isNull("jsonFallback") ? null : json.optString("jsonFallback");
-        // A missing noStreamOptions counts as false.
+        // leaves the fallback null. Any other value must be a string naming the mode.
+        Object fallbackValue = json.opt("jsonFallback");
+        if (!json.isNull("jsonFallback") && !(fallbackValue instanceof String)) {
+            throw badValue("jsonFallback", "a string such as \"json_object\" or \"prompt\"", fallbackValue);
+        }
+        String fallback = json.isNull("jsonFallback") ? null : (String) fallbackValue;
+        // A missing or null noStreamOptions counts as false. optBoolean also reads the strings "true"
+        // and "false"; anything else would silently become false, so it is rejected instead.
+        Object streamValue = json.opt("noStreamOptions");
+        if (!json.isNull("noStreamOptions") && !(streamValue instanceof Boolean)
+                && !"true".equalsIgnoreCase(String.valueOf(streamValue))
+                && !"false".equalsIgnoreCase(String.valueOf(streamValue))) {
+            throw badValue("noStreamOptions", "true or false", streamValue);
+        }
         return new ModelCapabilities(renamed, dropped, json.optBoolean("noStreamOptions", false), fallback);
+    }
+
+    /**
+     * Builds the error for a saved adaptation value of the wrong shape, naming the key, what was
+     * expected and what was found, so a corrupt record can be traced to its entry.
+     */
+    private static JSONException badValue(String key, String expected, Object found) {
+        String foundText = found == null || JSONObject.NULL.equals(found) ? "null"
+                : found.getClass().getSimpleName() + " " + found;
+        return new JSONException("Saved model adaptation '" + key + "' must be " + expected + " but was " + foundText);
     }
 
     @Override
